The crossing number field takes every character the user types as a crossing digit. Entering "1 2" or "1,2,3" fills the grid with bets built from spaces and commas, and plain letters are accepted too. Those bets then go out on submit. The screen should ignore separators and use only the digits 0–9. If the field holds no digit at all, it should refuse to generate and leave the previous grid unchanged.

Today the generate branch checks the number field only for emptiness. It then pairs every character of numberText with every other character, using `charAt(i)` and `charAt(j)` over the raw string. Nothing restricts those characters to digits, so separators a user is likely to type end up in the pairs. Under the present lines "1 2" gives nine entries: 11, "1 ", 12, " 1", "  ", " 2", 21, "2 " and 22. Most of these are not two-digit numbers, yet they land in activity.bets. The submit branch later sends each one as LottryNumber_jodi, because it only checks market hours, that the list is non-empty and that the amount is in range. Input "abc" produces nine letter pairs the same way.

One option is to reject any input that contains a non-digit. But spaces and commas between digits are a natural way to type a crossing set, and the crossing only cares about the digits. So I would rather keep the digits and drop everything else. A small static helper scans the text and keeps only the characters from '0' through '9'. I compare against that range explicitly instead of using Character.isDigit, which would also let other Unicode digit forms through into the bet numbers. The pairing loops then run over the filtered string instead of numberText. With the new lines, "1 2" becomes "12" and yields 11, 12, 21, 22. "1, 2-3" becomes "123" and yields the usual nine pairs.

The case of no digits at all needs its own guard. Without it, "abc" or ", ," would clear the grid and leave activity.bets empty. That breaks the existing rule that a bad entry leaves the previous grid untouched. So the filtered string is checked right after the amount checks, before `activity.bets.clear()`. An empty result shows a short toast and returns. The order of the existing messages stays the same: empty fields first, then an unparseable amount, then an amount at or below zero, then the new digit check. This matters because "abc" with amount 0 still reports the amount problem first. The existing empty-field check on numberText stays as it is. FormUtils.getText probably trims, but even if it does not, a whitespace-only number now ends at the digit guard.

Repeats behave as before because the LinkedHashSet is untouched. "1 1 2" filters to "112" and gives 11, 12, 21, 22. The comment describing the pairing has to change from "character" to "digit", and I add a short comment explaining the filtering. The submit branch and the navigation modes need no change, since neither reads the number field.

A test should pin down several cases. "1 2" at amount 10 gives exactly 11, 12, 21, 22 in that order. "abc" with a valid amount shows the digit toast and leaves a previously generated grid and amountPerEntry as they were. Mixed input such as "9,0" gives 99, 90, 09, 00, which shows that a leading zero is kept as a character and not lost to number parsing.

@@ -71,17 +71,24 @@
                     Toast.makeText(activity, "Amount must be greater than 0", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only the digits 0-9 take part in the crossing, so the number may be typed with
+                // spaces, commas or dashes between digits. "1, 2-3" is read as "123".
+                String digits = extractDigits(numberText);
+                if (digits.isEmpty()) {
+                    Toast.makeText(activity, "Enter at least one digit", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The old bets are cleared only after the input passes validation, so a bad entry
                 // leaves the previous grid untouched.
                 activity.bets.clear();
                 activity.amountPerEntry = amt;
-                // Each character is paired with every character, itself included, in order. "123"
+                // Each digit is paired with every digit, itself included, in order. "123"
                 // gives 11,12,13,21,22,23,31,32,33, nine bets. The LinkedHashSet drops repeats but
                 // keeps first-seen order. So "112" gives only 11,12,21,22.
                 Set<String> pairs = new LinkedHashSet<>();
-                for (int i = 0; i < numberText.length(); i++) {
-                    for (int j = 0; j < numberText.length(); j++) {
-                        pairs.add("" + numberText.charAt(i) + numberText.charAt(j));
+                for (int i = 0; i < digits.length(); i++) {
+                    for (int j = 0; j < digits.length(); j++) {
+                        pairs.add("" + digits.charAt(i) + digits.charAt(j));
                     }
                 }
                 activity.bets.addAll(pairs);
@@ -157,4 +164,18 @@
                 break;
         }
     }
+
+    /**
+     * Keeps only the ASCII digits 0-9 of the given text, in their original order.
+     */
+    private static String extractDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
